When a folder dialog hands the adapter the same list twice within 400 ms, the second refresh can be thrown away. If the list was altered in place in between, the dialog shows stale folders until something else triggers a refresh. Moving the device clock back can suppress such refreshes for far longer.

A held-back refresh should arrive late, never be lost, and a burst should cost one refresh. Throttled refreshes should keep their spacing, even if a later repeat call then waits a little. A different list, or a marked manual modification, should still refresh at once. Clock changes should not matter.

The weakness sits in how setData treats a repeated list. It compares the incoming reference with mFolderItemEntities, stores it, and passes the outcome to notifyDataSetChangedWithLock. For the same reference, that method notifies only if more than 400 ms have gone by since mLastNotifyChangeTime, or if a manual modification was marked after that time. Otherwise it returns without doing anything, and the comment in setData says so itself: a skipped notify is dropped, not queued.

Dropping would be harmless if the same reference meant the same content, but this is a mutable List held by reference. A caller can add or remove a folder in place and pass the list again, and the identity check cannot tell that from a redundant call. The adapter then holds the new data while the screen shows the old rows. getItemCount reads the live list too, so the view and the adapter can disagree about how many rows there are until another notify comes along.

Take a notify at 1000 and a second setData with the same list at 1300, with no manual mark. Today the difference is 300, which is not above 400, and the manual time is still 0, so neither branch runs and nothing is ever scheduled. With the new behaviour the elapsed time is again 300, but a refresh is posted with a delay of 100 and arrives at 1400. Further calls at 1320 and 1350 find one already waiting and add nothing, so the burst costs one late refresh, which reads the list as it stands at that moment.

I considered dropping the throttle and notifying every time. That fixes staleness, but it gives up the protection against rebinding the whole dialog on repeated calls, which is evidently why the window exists. Comparing old and new content does not work either: the list is altered in place, so there is no old state to compare with unless I copy it on each call, and I would need to know which folder fields affect the rows. One refresh at the end of the window needs neither.

The end of the window should be measured from the last notify, not from the latest request. If each request pushed the refresh further out, a steady stream of calls less than 400 ms apart could postpone it indefinitely. So the first held-back request fixes the moment, and later ones only join it. If the main thread is busy and a new request arrives after the window has passed but before the posted callback has run, that request refreshes immediately and cancels the waiting one, so nothing fires twice.

The delay calculation makes the choice of clock matter. Both timestamps come from System.currentTimeMillis today, and that clock can be moved. If it goes back an hour just after a notify, the difference is negative and stays at or below 400 for about an hour, so same-list calls are skipped all that time. A manual mark set after the move also looks older than the last notify, so it does not help. Subtracting a negative elapsed time from the interval would even give an hour-long delay. SystemClock.uptimeMillis never goes backwards, and Handler.postDelayed counts on the same base, so the delay always lies between 0 and 400.

The manual mark is really a yes-or-no fact: has data been modified since setData last refreshed at once? Storing it as a time forces a strict comparison, and a mark made in the same millisecond as the notify counts as not newer. A boolean says what is meant and closes that gap. markManualModifyDataTime keeps its name and signature, because the folder dialog fragment calls it on its adapter.

There is a trap in when to clear that flag. Suppose a notify happens at 1000, a repeated call at 1100 is held back, a manual modification is marked at 1200, and setData comes with the same list at 1600. Today the last call is 600 after the notify and refreshes immediately. If the late refresh at 1400 consumed the mark, the call at 1600 would be only 200 into a new window and would have to wait, although a modification was announced. The mark may be set before the data is fully changed, so the late refresh cannot be assumed to cover it. I therefore let only an immediate refresh clear the flag; the deferred one leaves it, and the call at 1600 goes straight through.

Without the mark, the same sequence does behave differently. The refresh at 1400 starts a new window, so the call at 1600 waits until 1800, where today it would refresh at 1600. I accept that. If the late refresh did not restart the window, throttled refreshes could come closer together than 400 ms, which defeats the throttle. The caller has had a refresh at 1400 that it does not get today, and the later one is delayed, not lost.

The paths that refresh at once stay simple. A list with a different reference always notifies, and it also cancels any waiting refresh, since a full refresh has just covered it. A first setData(null) still counts as unchanged, because the field starts as null; with the last time at 0, the uptime is in practice far above 400, so it notifies as before. An elapsed time of exactly 400 is still not above the limit, so it now becomes a post with a delay of 0 instead of a skip.

A delayed callback raises the question of what happens when the view goes away. When the adapter is detached from a RecyclerView and no observer is left, I cancel the waiting refresh: a view attached later binds everything afresh anyway. The hasObservers check matters because an adapter can serve more than one view, and detaching one must not take the refresh from another. Two concrete adapters extend this class; if either overrides the detach callback without calling super, which still has to be checked, the worst result is a notify that nobody listens to.

Running the late refresh from a main looper message also keeps it on the right thread and outside a layout pass, where RecyclerView refuses notifyDataSetChanged. The immediate path has the same constraints as before. I rely on setData and the manual mark being called on the main thread, which is probably the case already, since the present code notifies directly from setData.

Time, flag, handler and callback only make sense together, so I keep them in a small private inner class instead of scattering four fields over the adapter. The adapter then states only its intent: refresh now, or ask for a refresh. The 400 becomes a named constant because both the comparison and the delay need it, and the two must never drift apart. The header comment and the notes on setData and the manual mark describe the old dropping rule, so they have to change as well.

A test with a controllable main looper and an AdapterDataObserver should count refreshes. It should pin one immediate refresh, one late refresh for several same-list calls inside the window, and none after that. It should check that a different list refreshes at once and leaves no waiting callback, that a mark survives a late refresh, and that detaching the only view cancels the waiting one. A case that alters the list between the held-back call and the end of the window would show that the late refresh sees the final content.

@@ -1,14 +1,18 @@
 /*
  * Base RecyclerView adapter for folder lists in a dialog: it holds the folder list, bind context,
  * selected id and click listeners for subclasses, and reports each folder's id as its stable id.
- * setData swaps in a list and refreshes the view, but a repeat call with the same list is
- * throttled against the last-notify and manual-modification timestamps. Construction starts a
+ * setData swaps in a list and refreshes the view; repeat calls with the same list inside the
+ * throttle window share one refresh at its end, unless a manual modification was marked, which
+ * makes the next call refresh at once. Construction starts a
  * background warm-up of schema and theme resources. View holder creation and binding are empty
  * here.
  */
 package com.miui.notes.basefeature.folder;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,19 +28,16 @@
 
 public class BaseFolderDialogAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
+    // length in milliseconds of the window in which refreshes of an unchanged list are held back
+    private static final long NOTIFY_INTERVAL_MS = 400;
+
     protected List<FolderModel> mFolderItemEntities;
 
     protected BindContext mBindContext;
 
     protected long mSelectId;
 
-    /**
-     * Epoch milliseconds of the last notifyDataSetChanged; it is both the start of the 400 ms
-     * window and the mark compared with mLastManualModifyDataTime.
-     */
-    private long mLastNotifyChangeTime = 0;
-
-    private long mLastManualModifyDataTime = 0;
+    private final RefreshThrottle mRefreshThrottle = new RefreshThrottle();
 
     protected View.OnClickListener mOnClickListener;
     protected View.OnLongClickListener mOnLongClickListener;
@@ -62,35 +63,20 @@
     public void setData(List<FolderModel> data) {
         boolean listChanged = this.mFolderItemEntities != data;
         this.mFolderItemEntities = data;
-        // Throttled: a second setData within 400 ms with the same list may skip the notify;
-        // a different list is always notified. A skipped notify is dropped, not queued.
-        notifyDataSetChangedWithLock(!listChanged);
+        // A different list is always notified at once. The same list may have been altered in
+        // place, so its notify can be held back by the throttle but is never dropped.
+        if (listChanged) {
+            mRefreshThrottle.refreshNow();
+        } else {
+            mRefreshThrottle.requestRefresh();
+        }
     }
 
     /**
-     * mark a manual modification, so the next throttled notify is not skipped
+     * mark a manual modification, so the next setData notifies at once even inside the window
      */
     public void markManualModifyDataTime() {
-        mLastManualModifyDataTime = System.currentTimeMillis();
-    }
-
-    // when locked, notifies at most once per 400 ms unless data was modified manually since the last notify
-    private void notifyDataSetChangedWithLock(boolean needLock) {
-        long now = System.currentTimeMillis();
-        if (needLock) {
-            // Example: last notify at 1000 and a call at 1300 gives 300, inside the window; a call
-            // at 1401 gives 401 and notifies.
-            if (now - mLastNotifyChangeTime > 400) {
-                mLastNotifyChangeTime = now;
-                notifyDataSetChanged();
-            } else if (mLastNotifyChangeTime < mLastManualModifyDataTime) {
-                mLastNotifyChangeTime = now;
-                notifyDataSetChanged();
-            }
-        } else {
-            mLastNotifyChangeTime = now;
-            notifyDataSetChanged();
-        }
+        mRefreshThrottle.markManualModify();
     }
 
     public FolderModel getItem(int position) {
@@ -131,6 +117,16 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A view attached later binds everything afresh, so with no observer left a held-back
+        // refresh serves nobody.
+        if (!hasObservers()) {
+            mRefreshThrottle.cancelDeferred();
+        }
+    }
+
     public void setSelectId(long id) {
         this.mSelectId = id;
     }
@@ -141,6 +137,57 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         mOnLongClickListener = listener;
+    }
+
+    /**
+     * Spaces out refreshes of an unchanged list: requests inside the window share one refresh at
+     * its end. Main thread only, like notifyDataSetChanged itself.
+     */
+    private class RefreshThrottle implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Uptime, not wall clock: it never goes backwards and is the base of postDelayed.
+        private long mLastNotifyTime = 0;
+        private boolean mDeferred = false;
+        private boolean mManuallyModified = false;
+
+        void markManualModify() {
+            mManuallyModified = true;
+        }
+
+        void requestRefresh() {
+            // Example: last notify at 1000 and a call at 1300 gives 300, so the refresh comes 100
+            // later, at 1400; a call at 1401 gives 401 and refreshes at once.
+            long elapsed = SystemClock.uptimeMillis() - mLastNotifyTime;
+            if (mManuallyModified || elapsed > NOTIFY_INTERVAL_MS) {
+                refreshNow();
+            } else if (!mDeferred) {
+                mDeferred = true;
+                mHandler.postDelayed(this, NOTIFY_INTERVAL_MS - elapsed);
+            }
+        }
+
+        void refreshNow() {
+            cancelDeferred();
+            mManuallyModified = false;
+            notifyAndRestartWindow();
+        }
+
+        void cancelDeferred() {
+            mHandler.removeCallbacks(this);
+            mDeferred = false;
+        }
+
+        @Override
+        public void run() {
+            // The manual mark stays set: it is a promise to the next setData, not to this refresh.
+            mDeferred = false;
+            notifyAndRestartWindow();
+        }
+
+        private void notifyAndRestartWindow() {
+            mLastNotifyTime = SystemClock.uptimeMillis();
+            notifyDataSetChanged();
+        }
     }
 
     // warms up schema and theme resources in the background
